To someone using a screen reader, every removable device in the trusted device list offers an identical "delete" action, so it is not clear which device it would remove. The delete action should announce the name and platform of its device. The label on the current device should keep its plain wording and no longer present itself as something to tap. Visible text and colours stay as they are.

For a device whose isCurrent is 0, the binding code gives mTvDelete the text from psdk_delete and nothing else that a screen reader could use. A TextView without a content description is announced by its text, so three removable devices produce three identical announcements. A sighted user ties the label to the row by position. Someone who moves focus from label to label cannot, and this is an action where picking the wrong row matters.

The label for the other devices has a subtler problem. That branch calls setOnClickListener(null), which does drop the callback, but on Android that method also turns the clickable flag on, whatever argument it receives. So a label that does nothing is still offered as something to activate. Calling setClickable(false) afterwards fixes this, and the order matters, because the reverse order would switch the flag straight back on. The delete branch needs no counterpart: setting a real listener makes the view clickable again when the holder is reused for a removable device.

For the announcement I want a content description on mTvDelete and not a longer visible text, since the row already shows the platform next to it and the layout should not change. Putting a description on the whole row is the other option, but the tap target is the label, so that is where the information belongs. I can build it from the delete text, device.deviceName and the platformInfo string that is already computed just above, so what is spoken matches what is shown and no new translated string is needed. The name can be empty, in which case I skip it so that the announcement has no empty gap. Two devices with the same name and platform will still sound alike, but they look alike in those texts too.

Take a device named "My Phone" with platform "Android", deviceType "Phone" and isCurrent 0, and suppose psdk_delete resolves to "Delete". Today the label is announced as "Delete". With the description it becomes "Delete, My Phone, Android Phone", and with an empty name "Delete, Android Phone". For a device with isCurrent 1, the label keeps the text from psdk_account_primarydevice_benji as its announcement, but isClickable() goes from true to false.

Recycling is the main trap. A holder that last showed "My Phone" and is then bound to the current device would keep announcing a deletion unless the description is cleared, so that branch has to set it to null alongside the listener. A test should bind one holder to a removable device, then to the current one, then back, checking the description, the clickable flag and the listener each time, plus the empty name case. PhonePrimaryDeviceUINew registers itself as the delete listener and still receives the same device through onDelete, so it needs no change.

@@ -62,9 +62,13 @@
         String platformInfo = device.platform + " " + device.deviceType;
         deviceHolder.mTvPlatform.setText(platformInfo);
         // Non-current devices get a delete action in the UI config's caution colour. The click
-        // reads mListener at tap time, so a listener set after binding still works.
+        // reads mListener at tap time, so a listener set after binding still works. The label looks
+        // the same in every row, so its spoken description also names the device.
         if (device.isCurrent == 0) {
-            deviceHolder.mTvDelete.setText(mContext.getString(R.string.psdk_delete));
+            String deleteText = mContext.getString(R.string.psdk_delete);
+            deviceHolder.mTvDelete.setText(deleteText);
+            deviceHolder.mTvDelete.setContentDescription(
+                    buildDeleteDescription(deleteText, device.deviceName, platformInfo));
             PsdkUIBean back = PsdkUIController.getInstance().getUIBean();
             deviceHolder.mTvDelete.setTextColor(PsdkUtils.parseColor(back.cautionTextColor));
             deviceHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +83,27 @@
             deviceHolder.mTvDelete.setText(mContext.getString(R.string.psdk_account_primarydevice_benji));
             int textColor = PBUtils.parseColor(PsdkUIController.getInstance().getUIBean().textColorLevel1);
             deviceHolder.mTvDelete.setTextColor(textColor);
-            // Clearing the click listener matters because holders are recycled; a holder that last
-            // showed a deletable device would otherwise keep its delete action.
+            // Clearing the description and the click listener matters because holders are recycled;
+            // a holder that last showed a deletable device would otherwise keep announcing that
+            // device and keep its delete action.
+            deviceHolder.mTvDelete.setContentDescription(null);
             deviceHolder.mTvDelete.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            deviceHolder.mTvDelete.setClickable(false);
         }
+    }
+
+    /**
+     * Spoken form of the delete label, for example "Delete, My Phone, Android Phone".
+     * The device name is left out when it is empty.
+     */
+    private String buildDeleteDescription(String deleteText, String deviceName, String platformInfo) {
+        StringBuilder description = new StringBuilder(deleteText);
+        if (!PsdkUtils.isEmpty(deviceName)) {
+            description.append(", ").append(deviceName);
+        }
+        description.append(", ").append(platformInfo);
+        return description.toString();
     }
 
     @Override
